The customer quote screen always sends its quote to the real server. Whoever builds the screen's component cannot swap in something else, such as a dry run for a demo or a check around the call, without touching the API service itself. Let the builder of the component wrap or replace just the sending step. Screens that ask for nothing special must keep behaving as they do today.

Today the module takes a single constructor argument, the `View`, and `providesSendCustomerQuoteUseCase` returns a fresh `SendCustomerQuoteUseCaseImpl` around whatever `DistributorApiService` Dagger supplies. Nothing the builder of the component passes in can influence that choice. Sending is the step with an outside effect, since the comment there says `execute` posts the selected products as form fields, so it is the one most worth being able to intercept.

Subclassing the module is not a way out: the class is final in Kotlin, and Dagger rejects overriding a `@Provides` method anyway. Substituting the API service is too blunt, because the product list use case is built from a `DistributorApiService` as well, and the service is probably shared with other screens. A boolean dry-run flag would need a fake implementation here, and would serve only that one case. I prefer a function from `SendCustomerQuoteUseCase` to `SendCustomerQuoteUseCase`, called `decorateSendQuote`. It receives the real use case, so a caller can delegate to it after a check, or ignore it and return a stand-in.

With `CreateQuoteCustomerActivityModule(this)`, which is how the activity builds the module, the binding is currently a `SendCustomerQuoteUseCaseImpl`. Afterwards the default `{ it }` hands the same kind of object straight back, so the result is identical. With `CreateQuoteCustomerActivityModule(view) { fake }`, which does not compile at present, the binding becomes `fake`. The real implementation is still constructed and passed to the function, but nobody calls it unless the function keeps it.

The new parameter goes last and has a default, so Kotlin callers compile untouched. Java would otherwise lose the one-argument constructor, so I add `@JvmOverloads` to keep it. The provider method keeps its name, parameter and return type, which means Dagger's generated factory for it needs no different shape. The property is private, because only the provider has any business calling it. The class comment says the view is the module's only state, and that stops being true, so it has to be reworded. Since the binding is scoped, the function runs at most once per component, when the use case is first needed, and not once per quote. That is easy to misread, so it belongs in the comment: per-quote logic has to live in the object the function returns. An exception thrown by the function surfaces while the use case is being created, which seems right for a wiring mistake.

A test can call the provider directly. It should pin down that a module built with only a view returns a `SendCustomerQuoteUseCaseImpl`, that a function returning a fake makes the provider return that very fake, and that the argument the function receives is the real implementation. A further test through a component could request the use case twice and check that the function ran once. The activity itself still passes only the view, so using the option on the live screen is a separate decision.

@@ -29,11 +29,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Whoever builds the component constructs this module with the View. That view is the only state
- * the module holds.
+ * Whoever builds the component constructs this module with the View, and may also pass a function
+ * that wraps or replaces the use case that sends the quote. These two are the only state the
+ * module holds.
+ *
+ * @param view the screen this module is built around.
+ * @param decorateSendQuote receives the use case that posts to the server and returns the one to
+ * bind. It may return a wrapper around its argument, or ignore the argument and return a stand-in
+ * that sends nothing. By default the argument comes back unchanged.
  */
 @Module
-class CreateQuoteCustomerActivityModule(val view: CreateQuoteCustomerActivityContract.View) {
+class CreateQuoteCustomerActivityModule @JvmOverloads constructor(
+    val view: CreateQuoteCustomerActivityContract.View,
+    private val decorateSendQuote: (SendCustomerQuoteUseCase) -> SendCustomerQuoteUseCase = { it }
+) {
 
     @CreateQuoteCustomerActivityScope
     @Provides
@@ -78,12 +87,17 @@
         return ProductListUseCaseImpl(distributorApiService)
     }
 
+    /**
+     * The binding is scoped, so decorateSendQuote runs at most once per component, not once per
+     * quote. Anything that must happen for each quote belongs in the use case it returns.
+     */
     @CreateQuoteCustomerActivityScope
     @Provides
     fun providesSendCustomerQuoteUseCase(distributorApiService: DistributorApiService):
             SendCustomerQuoteUseCase {
         // Its execute method turns the selected products into form fields before posting them.
-        return SendCustomerQuoteUseCaseImpl(distributorApiService)
+        val serverUseCase = SendCustomerQuoteUseCaseImpl(distributorApiService)
+        return decorateSendQuote(serverUseCase)
     }
 
     @CreateQuoteCustomerActivityScope
